An entry in the day book holds an amount, rates, flags and a narration, but code outside the class can read none of them. An item allocation is just as closed. The search and spinner code already handles these entries, yet it cannot show or filter them by content. All six values of an entry should be readable, and so should the allocation values that a search looks at. Both classes should offer `matches(query)`, which takes the typed words and ignores case, finds amounts and rates by their leading digits, and accepts everything for a blank query.

Every constructor property of `DayBookResponse` is declared `private val`, from `amount` to `rate`, and the class declares no function that returns any of them. The object can therefore be built from JSON and passed around, but nobody can ask it anything. The nested `ItemAllocationColl` has the same problem. Being a data class, it at least prints its values through `toString`, but that is no basis for a screen or a filter.

This matters because the rest of the program already handles these objects. A search listener casts a list element to `DayBookResponse`, and a spinner listener keeps a `List<DayBookResponse>`. After the cast, the search listener has nothing of the entry's content to compare with the typed text. Whatever it does today, it probably does not look at the narration or the amount of a `DayBookResponse`.

Take an entry with `amount` 1250.0, `curRate` 1.0, `rate` 0.0 and `narration` "Paid rent for March". Today a caller that writes `entry.narration` does not compile, because the property is private, and there is no search function to call instead. With the new code the same expression gives "Paid rent for March", and `entry.matches("RENT 1,2")` gives true. The word "RENT" is found in the narration regardless of case, and "1,2" becomes "12", which begins the text "1250.00". The query "rent 13" gives false, because "13" is neither in the narration nor at the start of "1250.00" or "0.00".

The smallest step would be to drop `private` and let each listener write its own comparison. I do not want that, because the rules for splitting words, ignoring case and treating numbers would then be written again in every place that filters. The class that owns the values is the right home for those rules. The properties still have to become readable, since a screen must be able to show the entry that it has found.

For the entry I make all six values public, because there are only six and each one describes the entry itself. For the allocation I open only what the search examines: `amount`, `code`, `description`, `godownName`, `narration`, `partNo`, `productDescription`, `productName` and `rate`. The principle is simple to state: if a line can be found by a value, the caller can also read that value and show why the line was found. The remaining allocation values stay private until something needs them, since a public property is hard to withdraw later.

The entry's own search covers `narration`, `amount` and `rate`. I leave out `curRate`, which is probably the same number on most entries, so a typed "1" would match nearly all of them. The two flags are also left out, because "true" and "false" are not words that someone types into a day book. All three are still readable, so a spinner that wants only verified entries can test `isVerify` directly.

The query is split on whitespace, and every word has to be found somewhere, although not all in the same value. This lets a user narrow the list by adding words, for example a piece of the narration followed by the start of the amount. Matching the whole query as one string would fail as soon as the words came from two values. Accepting any single word would make the list longer with each word typed, which is the opposite of what a search box should do.

Numbers need more care than text. Comparing parsed doubles for equality would find 1250.0 only once the full number had been typed, so the list would probably be empty while the user is still typing. I therefore write the number out as plain text and test whether it starts with the typed digits. I use the start and not any position, because otherwise "50" would find 1250.0, 500.0 and 150.0 alike, which is mostly noise for an amount.

The way the number is written out decides whether this feels right. `Double.toString` gives "1.0E7" for ten million, which no user would type, so I go through `BigDecimal.valueOf` and `toPlainString`. The scale is raised to at least two decimals, so 1250.0 becomes "1250.00" and both "1250" and "1250.00" find it. It is never lowered, so `setScale` has nothing to round and cannot throw for that reason.

A second example shows that last point. Take an allocation with `productName` "Steel Bolt", `amount` 480.5, `rate` 12.125 and empty strings in its other searched texts. The query "bolt 480.50" gives true, because 480.5 is written as "480.50". The query "12.125" also gives true, because the rate keeps its three decimals, while "12.13" gives false. Today none of these questions can be put to the allocation at all.

There are a few edge cases. A blank query leaves no words, and `all` on an empty list is true, so a cleared search box accepts every entry. Grouping commas are removed before the number test, which means that a lone "," would become an empty string and would match the start of every number. The `isNotEmpty` check prevents that. `BigDecimal.valueOf` throws for NaN and infinity, so numbers that are not finite are skipped before they reach it.

Both classes need the same rules, so the shared functions go into a private companion object of `DayBookResponse`, which the nested class can reach as well. The entry's constructor holds no allocations, so an entry cannot search its own lines, and I do not invent a payload key to change that. A caller that has both can combine the two results itself.

Compatibility looks safe. The constructor parameters keep their names, types, order and `@JsonName` strings, so the payload mapping is the same, and the casts and list assignments in the listeners still compile. Java callers gain getters such as `getNarration()` and `isVerify()`. For the allocation, the component functions of the opened properties become public too. It still has to be checked how the JSON library treats a missing narration. If it stores null in a non-nullable property through reflection, `matches` would fail on that entry. The comments that call every property private and say that there are no methods become false, so they have to be rewritten.

Tests should pin down the behaviour that is easy to break later. Empty and whitespace-only queries match, case is ignored, and words may be spread over several values, but each one must be found. For an amount of 1250.0, the queries "12", "1,250" and "1250.00" should match, while "250" and "," should not match if the narration does not contain them. Ten million should be found by "10000000", and a NaN rate should not throw. The allocation needs one case for each searched text, so that dropping one from the list is noticed.

@@ -1,13 +1,16 @@
 /*
  * Describes a day-book entry as received in JSON: an outer class with six amount, rate, flag and
  * narration values, and a nested data class that carries one item allocation with its quantities,
- * rates, weights, costs, ids and names. Every property is a private, non-nullable constructor
- * value tagged with @JsonName, so the annotation string, not the Kotlin name, links it to a
- * payload key. Neither class declares methods or mutable state. Values are fixed at construction
- * and are readable only from inside their own class.
+ * rates, weights, costs, ids and names. Every property is a non-nullable constructor value tagged
+ * with @JsonName, so the annotation string, not the Kotlin name, links it to a payload key.
+ * Values are fixed at construction and neither class holds mutable state. The six values of an
+ * entry are public, and so are the allocation values that a search looks at; all other allocation
+ * values are readable only from inside their own class. Both classes answer a typed search through
+ * matches, and the rules of that search stand once, in the companion object of DayBookResponse.
  */
 package dynamic.school.data.model.adminmodel.account
 
+import java.math.BigDecimal
 import json.JsonName
 
 /**
@@ -16,21 +19,32 @@
  * building one needs all six values, including a narration string. The nested ItemAllocationColl
  * is declared without inner, so it keeps no reference to a DayBookResponse and is created on its
  * own.
+ *
+ * All six values are public, so a screen can show an entry and filter on its flags. An entry does
+ * not hold its allocations, so matches looks only at the entry's own values.
  */
 class DayBookResponse(
     @JsonName("Amount")
-    private val amount: Double,
+    val amount: Double,
     @JsonName("CurRate")
-    private val curRate: Double,
+    val curRate: Double,
     @JsonName("IsInQty")
-    private val isInQty: Boolean,
+    val isInQty: Boolean,
     @JsonName("IsVerify")
-    private val isVerify: Boolean,
+    val isVerify: Boolean,
     @JsonName("Narration")
-    private val narration: String,
+    val narration: String,
     @JsonName("Rate")
-    private val rate: Double,
+    val rate: Double,
 ) {
+
+    /**
+     * Tells whether this entry fits the typed search text. Every word of the query must be part of
+     * the narration, ignoring case, or must begin the amount or the rate. A blank query fits every
+     * entry. The flags and curRate are not searched.
+     */
+    fun matches(query: String): Boolean =
+        matchesSearch(query, texts = listOf(narration), figures = listOf(amount, rate))
 
     /**
      * As a data class, its equals, hashCode and toString cover every constructor property, private
@@ -40,6 +54,9 @@
      * "DispalyValue" and "OrderAmt_RN", while the Kotlin names drop the underscores. Renaming a
      * property therefore leaves its key unchanged, but editing an annotation string changes what
      * it names. Ids are Int, while quantities, rates, amounts and weights are Double.
+     *
+     * The public properties are exactly those that matches looks at, so a caller can always show
+     * the value by which an allocation was found. The others stay private.
      */
     data class ItemAllocationColl(
         @JsonName("ALUnitId2")
@@ -57,7 +74,7 @@
         @JsonName("AlternetUnitDetails")
         private val alternetUnitDetails: Any,
         @JsonName("Amount")
-        private val amount: Double,
+        val amount: Double,
         @JsonName("BaseUnitId")
         private val baseUnitId: Int,
         @JsonName("BaseUnitValue")
@@ -73,13 +90,13 @@
         @JsonName("CCRate")
         private val cCRate: Double,
         @JsonName("Code")
-        private val code: String,
+        val code: String,
         @JsonName("CurRate")
         private val curRate: Double,
         @JsonName("DeliveryNoteItemAllocationId")
         private val deliveryNoteItemAllocationId: Int,
         @JsonName("Description")
-        private val description: String,
+        val description: String,
         @JsonName("DiscountAmt")
         private val discountAmt: Double,
         @JsonName("DiscountPer")
@@ -107,7 +124,7 @@
         @JsonName("GodownId")
         private val godownId: Int,
         @JsonName("GodownName")
-        private val godownName: String,
+        val godownName: String,
         @JsonName("IndentItemAllocationId")
         private val indentItemAllocationId: Int,
         @JsonName("InvoiceItemAllocationId")
@@ -135,7 +152,7 @@
         @JsonName("Makeing")
         private val makeing: Double,
         @JsonName("Narration")
-        private val narration: String,
+        val narration: String,
         @JsonName("NetWeight")
         private val netWeight: Double,
         @JsonName("NotEffectQty")
@@ -151,7 +168,7 @@
         @JsonName("OtherAditionalCost")
         private val otherAditionalCost: Double,
         @JsonName("PartNo")
-        private val partNo: String,
+        val partNo: String,
         @JsonName("PendingOrder_PO")
         private val pendingOrderPO: Double,
         @JsonName("ProcessingRate")
@@ -159,13 +176,13 @@
         @JsonName("ProcessingWeight")
         private val processingWeight: Double,
         @JsonName("ProductDescription")
-        private val productDescription: String,
+        val productDescription: String,
         @JsonName("ProductId")
         private val productId: Int,
         @JsonName("ProductInOutTypeId")
         private val productInOutTypeId: Any,
         @JsonName("ProductName")
-        private val productName: String,
+        val productName: String,
         @JsonName("PurchaseQty_PO")
         private val purchaseQtyPO: Double,
         @JsonName("PurchaseRate")
@@ -175,12 +192,64 @@
         @JsonName("QuotationItemAllocationId")
         private val quotationItemAllocationId: Int,
         @JsonName("Rate")
-        private val rate: Double,
+        val rate: Double,
         @JsonName("RateFormula")
         private val rateFormula: String,
         @JsonName("RateOf")
         private val rateOf: Double,
         @JsonName("RecommendedQty")
         private val recommendedQty: Double
-    )
+    ) {
+
+        /**
+         * Tells whether this allocation fits the typed search text, by the same rules as an entry:
+         * every word must be part of one of the texts below or must begin the amount or the rate.
+         */
+        fun matches(query: String): Boolean =
+            matchesSearch(
+                query,
+                texts = listOf(
+                    productName,
+                    code,
+                    partNo,
+                    productDescription,
+                    description,
+                    godownName,
+                    narration,
+                ),
+                figures = listOf(amount, rate),
+            )
+    }
+
+    private companion object {
+
+        private const val MIN_DECIMALS = 2
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Splits the query into words and asks that each one is found in some text or figure. The
+         * words may be found in different values. A query without words is always satisfied.
+         */
+        fun matchesSearch(query: String, texts: List<String>, figures: List<Double>): Boolean =
+            query.split(WHITESPACE)
+                .filter { it.isNotEmpty() }
+                .all { word ->
+                    texts.any { it.contains(word, ignoreCase = true) } ||
+                        beginsAnyFigure(word, figures)
+                }
+
+        /** Grouping commas are ignored, and a word made only of commas begins no figure. */
+        private fun beginsAnyFigure(word: String, figures: List<Double>): Boolean {
+            val digits = word.replace(",", "")
+            return digits.isNotEmpty() &&
+                figures.any { it.isFinite() && plainText(it).startsWith(digits) }
+        }
+
+        /** Writes a figure without exponent and with at least two decimals, never rounding it. */
+        private fun plainText(figure: Double): String {
+            val exact = BigDecimal.valueOf(figure)
+            return exact.setScale(maxOf(exact.scale(), MIN_DECIMALS)).toPlainString()
+        }
+    }
 }
